Restoring a backup replaces the puzzle database but leaves behind any SQLite journal files belonging to the previous one. SQLite may then apply that old content to the restored database and damage it. A restored database should open exactly as it was backed up.

The agent registers a plain FileBackupHelper for the single file sudokulibrary. On restore that helper writes that one file and nothing else. SQLite, however, keeps state beside a database in files with the suffixes -journal, -wal and -shm. If the previous database left one of these behind, for instance because the process was killed during a transaction, it survives the restore and now sits next to a file it does not belong to. SQLite matches them by name, so the next open can roll old pages back into, or replay them over, the restored content.

The leftovers have to go exactly when the database is about to be overwritten. Clearing them for every restore would be too broad: a restore set holding only the shared preferences leaves the existing database in place, and its journal may still be needed to recover it. Overriding restoreEntity on the database helper gives the right moment, because it is called only for data stored under DB_KEY. SQLiteDatabase has a deleteDatabase method, but it needs a later API level than 8 and would remove the main file as well, so I delete the three names directly.

Take a device with sudokulibrary and a live sudokulibrary-journal. Today the restore yields the new sudokulibrary plus the old journal; afterwards only the new sudokulibrary remains. On a fresh install none of the three files exists, so nothing is deleted and the restore proceeds as before. I delete before calling super, so the new content never coexists with an old journal. A file that cannot be removed is logged and the restore carries on.

The key and the backed-up file name stay the same, so existing backups remain readable, and creating the agent and backing up, as StartupTest does, are unaffected. A test should place the three files beside a database, restore an entity and check that they are gone, then check that a preferences-only restore keeps them. Whether any connection can still be open during a restore has to be checked separately.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.backup.BackupAgentHelper;
 import android.app.backup.BackupDataInput;
+import android.app.backup.BackupDataInputStream;
 import android.app.backup.BackupDataOutput;
 import android.app.backup.FileBackupHelper;
 import android.app.backup.SharedPreferencesBackupHelper;
@@ -56,7 +57,21 @@
         addHelper(PREFS_KEY, helper);
         
         // backup the database
-        FileBackupHelper dbs = new FileBackupHelper(this, "sudokulibrary");
+        FileBackupHelper dbs = new FileBackupHelper(this, "sudokulibrary") {
+            @Override
+            public void restoreEntity(BackupDataInputStream data) {
+                // The journal files belong to the database that is about to be replaced,
+                // SQLite must not apply them to the restored one.
+                String dbPath = getDatabasePath("sudokulibrary").getPath();
+                for (String suffix : new String[] { "-journal", "-wal", "-shm" }) {
+                    File stale = new File(dbPath + suffix);
+                    if (stale.exists() && !stale.delete()) {
+                        DebugLog.logDebug(TAG, "could not delete " + stale.getName());
+                    }
+                }
+                super.restoreEntity(data);
+            }
+        };
         addHelper(DB_KEY, dbs);
     }
 
